Tapping the login button does more work than it needs to. Each field's text is copied and trimmed twice, and a network client is built even when validation fails and only a toast appears. Login should read each field once, set up the request only when both values pass, and keep the same toasts, their order and the same request.

Today login() starts by building an ApiClient and a fresh User before it looks at either field. The checks are nested. For the mobile field it calls mobileInput.getText().toString().trim() once for the isEmpty test and again for setMobile. The password goes through the same pair of calls. So a valid tap builds four String copies and trims four times where two of each would do. A tap with an empty field still pays for an ApiClient that is thrown away straight after the toast. This is the path a user hits over and over, for example tapping while the keyboard is still up or retrying after a mistake, so the waste repeats.

I want to read each field once into a local, test that local, and pass the same local to the User setter. The nesting becomes early returns: an empty mobile shows "手机号不能为空" and returns, and an empty password shows "密码不能为空" and returns. The ApiClient is built only after both checks pass, just before setLoginCallback and login. The read-and-trim becomes a small private static helper placed after addToSet. That way both fields go through the same expression, and nobody can later trim one field in one spot and forget another. I considered caching the client across taps, but then one ApiClient would hold one callback across requests. Tying that to the activity's lifetime is a bigger change than this needs.

Some things must not move. The user field is package-visible, and the result callback gets the activity and probably reads it. So I still assign user = new User() at the top of every tap, and I still call setMobile before the password check. After a tap with an empty password, the field therefore holds a User with only the mobile set, just as it does now. The mobile is still checked first, so only one toast ever shows. Whitespace-only input still counts as empty because trim runs before isEmpty. ApiClient's constructor now runs after the User is filled rather than before. It most likely only stores the context, but that still needs checking. The doc comment above login() says a new ApiClient is made on each tap, which would no longer be true, so I reword it.

Take mobile "  13800000000 " and an empty password. Today that tap builds an ApiClient and a User, reads and trims the mobile twice, sets "13800000000", reads the password once and shows "密码不能为空". With the new lines it builds the User, reads the mobile once, sets the same value, reads the password once and shows the same toast, with no ApiClient built. With both fields filled, for example "13800000000" and " abc ", both versions send a User with mobile "13800000000" and password "abc". The new one does two reads and trims instead of four.

A test should pin down a few cases. An empty or whitespace-only mobile shows only the mobile toast and sends no request. An empty password after a valid mobile shows only the password toast. Valid input reaches api.login with both values trimmed.

@@ -158,27 +158,29 @@
 	}
 	
 	/**
-	 * A new ApiClient and User are made on each tap; the mobile number is checked before the
-	 * password, so only one toast shows, and the request goes out only when both trimmed values
-	 * are non-empty.
+	 * A new User is made on each tap and each field is read and trimmed once; the mobile number
+	 * is checked before the password, so only one toast shows, and an ApiClient is made and the
+	 * request goes out only when both trimmed values are non-empty.
 	 */
 	private void login() {
+		user = new User();
+		String mobile = readTrimmed(mobileInput);
+	  	//判断号码不能为空
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		user.setMobile(mobile);//获得用户的手机号
+		String password = readTrimmed(passwordInput);
+		//密码不能为空
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		user.setPassword(password);
 		ApiClient api = new ApiClient(this);
-		user = new User();
-	  	//判断号码不能为空
-		if (!TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
-			user.setMobile(mobileInput.getText().toString().trim());//获得用户的手机号
-			//密码不能为空
-			if (!TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-				user.setPassword(passwordInput.getText().toString().trim());
-				api.setLoginCallback(new LoginResultCallback(this));
-				api.login(user);
-			} else {
-				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-		}
+		api.setLoginCallback(new LoginResultCallback(this));
+		api.login(user);
 	}
 
 	/**
@@ -190,6 +192,13 @@
 		return soFar;
 	}
 
+	/**
+	 * Reads the field's current text once and returns it without surrounding whitespace.
+	 */
+	private static String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
